WheelPickerDialog opens itself during construction and takes for granted that it can do its job. If the host activity is already finishing or destroyed, it still tries to open, which can crash the app. An empty list gives a blank sheet with no explanation, a null list is passed on as it is, and a null listener goes unnoticed until the user taps a row.

The picker should stay closed, with a logged warning, when its activity is going away. It should tell the user when there is nothing to choose, for a null list too, and reject a missing listener at construction. Setting the title must work in every case.

The dialog is a one-shot component: constructing it also opens it. The constructor stores the list, calls init, and init calls show() before it touches the window or the content. Whatever is wrong with the inputs therefore surfaces as an exception out of a constructor call, as a sheet that looks broken, or only when a row is tapped. I see three such inputs: a host activity that is going away, a list with nothing in it, and a missing listener.

The host is the most serious one. show() is called unconditionally, and a dialog needs the window token of a live activity. Once the activity is destroyed, the platform answers with a BadTokenException. If it is merely finishing, the sheet may still flash up and then leak its window. A caller that opens the picker from a delayed callback can meet this through plain timing. Since the constructor itself does the showing, the caller has no later point at which to decide, so the check belongs here.

I could wrap show() in a try/catch for BadTokenException, but that covers only half the case. It does nothing about the finishing activity whose token is still valid, and it would also swallow the error for a context that never could carry a dialog, which is a programming mistake worth seeing. Asking the activity whether it is finishing or destroyed is more precise. The context may be a themed wrapper around the activity, so I follow getBaseContext until an Activity turns up.

If the chain holds no activity at all, for example with an application context, I let show() go ahead. The platform then raises its own error just as it does now, and that message already explains the wrong token. Hiding it behind a warning would make a coding mistake harder to find.

When the host is unusable, only show() is skipped; init must not return early. AddDefendantActivity constructs the picker and calls setDialogTitle on it right afterwards, and that method looks up a view in the content. An early return would leave no content view, so the lookup would give null and the crash would only move one statement further on. Setting the gravity, attributes and content is harmless on a dialog that is not showing, so the rest of init runs as usual. I also leave show() where it stands relative to that work, so a normal opening keeps its sequence.

Skipping silently would leave a developer wondering why nothing opened, so I write a warning that says why. A message to the user makes no sense at that moment, since the screen they were on is closing.

The second input is the list. The field starts as an empty ArrayList, but the constructor overwrites it unconditionally, so that default never protects anything: a null argument goes straight through to the adapter, where it probably fails as soon as the rows are counted. Assigning only when the argument is non-null lets the existing default do its work. A non-null list is still kept by reference, so I make no copy and callers see no difference there.

That turns null into the empty case, which needs an answer of its own. With an empty list the user currently gets a sheet 40% of the screen high with no rows and no hint why. ListView already supports an empty view that is shown exactly when its adapter has no items, so I use that. I considered a toast and no sheet at all, but that would change what opens for the caller, and a message inside the sheet stays readable until it is closed. The layout resource offers no such view that I know of, so I create a TextView in code and attach it with addContentView, centred over the sheet. It is not clickable, so touches fall through to the cancel view underneath. I give it an explicit grey so that it does not depend on the theme's text colour.

The third input is the listener. The dialog exists to hand the tapped row to it, and a null one is first used at a tap, far from the call that passed it. An IllegalArgumentException in the constructor points at the guilty caller instead. It is a noticeable difference for anyone passing null, since even a picker that the user would have cancelled now fails, but such a picker can never deliver a choice. The callers I know of that pass a listener use lambdas, so they are unaffected.

Two examples show the difference. Given a live activity, an empty list and a valid listener, the present code opens a blank sheet; the new code opens the same sheet with 暂无可选项 in its middle. Given a destroyed activity and the list "男", "女", the present code throws out of show(); the new code logs the warning and returns a dialog for which isShowing() is false and setDialogTitle still succeeds. With a live activity and those same two strings, both versions open the sheet with two rows, and the message view stays gone.

The comments have to follow. The class description promises a sheet as soon as the object is constructed, which now has an exception, and the remark beside show() speaks of a visible dialog without qualification. The remark on setDialogTitle stays true but is worth extending, because the unshown case is the one a later reader might break.

A test should pin down that a finishing and a destroyed activity both give an unshown dialog whose title can be set, also when the activity sits inside a ContextThemeWrapper. It should check that null and empty lists both show the message, that a filled list does not, and that a null listener throws at construction. I would also try the cancel view by hand on an empty sheet, since the message lies over it.

@@ -1,13 +1,19 @@
 /*
  * Shows a bottom sheet listing the given strings, full screen width and 40% of screen height, as
- * soon as it is constructed. Tapping a row passes its text and 1-based position to the listener
- * and closes the dialog. The cancel view, back key and outside touch close it without a callback.
+ * soon as it is constructed, unless the host activity is finishing or destroyed. Tapping a row
+ * passes its text and 1-based position to the listener and closes the dialog. The cancel view, back
+ * key and outside touch close it without a callback. A null or empty list gives a sheet with a
+ * message in place of the rows.
  */
 package com.prinevan.jixiancourtandroidapp.ui.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +40,14 @@
 
     public WheelPickerDialog(Context context, List<String> dialogDto, final OnCustomListener onCustomListener) {
         super(context, R.style.Dialog_style);
+        if (onCustomListener == null) {
+            throw new IllegalArgumentException("onCustomListener is null, the chosen row could not be reported");
+        }
         // The caller's list reference replaces the empty default and becomes the adapter's data in
-        // init.
-        this.dialogDtoList = dialogDto;
+        // init. For a null list the empty default stays.
+        if (dialogDto != null) {
+            this.dialogDtoList = dialogDto;
+        }
         init(context, onCustomListener);
 
     }
@@ -52,8 +63,13 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_wheel_picker, null);
 
         // show() runs before the window is configured and the content is set, so the gravity, size
-        // and content below are applied to the visible dialog.
-        show();
+        // and content below are applied to the visible dialog. When the host is going away only
+        // show() is skipped: the content is still set, because callers use setDialogTitle next.
+        if (isHostUsable(context)) {
+            show();
+        } else {
+            Log.w("WheelPickerDialog", "Sheet not shown: the host activity is finishing or destroyed");
+        }
 
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -97,12 +113,46 @@
         };
 
         listView.setAdapter(adapter);
+        setEmptyMessage(context, listView);
+    }
+
+    /**
+     * Gives the list a message that is visible only while it has no rows.
+     */
+    private void setEmptyMessage(Context context, ListView listView) {
+        TextView emptyView = new TextView(context);
+        emptyView.setText("暂无可选项");
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        // The message covers the whole sheet but is not clickable, so touches still reach the
+        // cancel view below it.
+        addContentView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Returns false if the activity behind the context is finishing or destroyed. The context may
+     * be the activity itself or a wrapper around it.
+     */
+    private static boolean isHostUsable(Context context) {
+        Context host = context;
+        while (host instanceof ContextWrapper) {
+            if (host instanceof Activity) {
+                Activity activity = (Activity) host;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        // No activity at all is a caller's mistake: show() reports it with the platform's error.
+        return true;
     }
 
 
 
     /**
-     * Works any time after construction, since init has already set the content view.
+     * Works any time after construction, since init has already set the content view, even when the
+     * sheet itself was not shown.
      */
     public void setDialogTitle(String title) {
         ((TextView) findViewById(R.id.tv_dialogTitle)).setText(title);
